A style's table of extra values can only be set through the constructor. After that there is no supported way to change a value, add a key or drop one. Code that wants to flip a flag such as key 197 or attach an override has to build a new instance or poke into the arrays it passed in. Those arrays may be shared with other styles. Please add a way to set, replace and remove extra values on an existing style, and to ask whether a key is present at all. Lookups for existing keys must keep returning exactly what they return today.

The extra values live in two parallel arrays, `keys` and `values`. Both are private and are assigned once in the long constructor. The four getters, `getStringValue`, `getValue`, `getIntValue` and `getBooleanValue`, each repeat the same lookup. They return null when `keys` is null. Otherwise they scan `keys` from the front, compare each short with the int key, and read `values[i]` at the first match. There is no method that writes to the table. The constructor comment says the arrays are stored as given, not copied, so the only way to change a value after construction is for whoever built the instance to keep a reference to `values` and mutate it.

That is awkward for two reasons. A component that receives an existing style can read its extra values but cannot adjust them. One example is a caller that reads key 197 as a Boolean to decide whether an item is selectable. Another is the caller that fetches a nested ComponentAttributes under key 1 as an override. Neither can change the value through this class. Mutating the array in place is also risky. Style tables are probably built once and the same arrays may be handed to several instances, so writing through one reference would silently change every style that shares it.

There is a second gap. Absence and a stored null cannot be told apart. `getValue` returns null both when the key is missing and when the key is there with a null value. A boolean `hasValue(int key)` answers that directly and costs almost nothing once the lookup is shared.

The additions are `setValue(int key, Object value)`, `removeValue(int key)` and `hasValue(int key)`. They sit next to the getters, and all of them use one private `indexOf(int key)` that performs the scan the getters already do. Routing the four getters through that same helper is the central design choice. A setter that replaces a value has to find the same slot a getter reads, and with duplicate keys that slot is the first occurrence. If the scan lived in five copies, the getters and the setter could drift apart. With one `indexOf`, the comment about duplicates moves onto the helper and stays true for every caller.

The getters must behave exactly as before. `indexOf` returns -1 when `keys` is null or nothing matches, and the getters turn that into null. On a match they still read `values[i]` directly. That means the existing failure modes stay. A `values` array that is null or too short for the matched index still throws. A non-Integer in `getIntValue` or a non-Boolean in `getBooleanValue` still throws ClassCastException. A ValueProvider is still resolved through `get()` in `getIntValue`, and `getValue` still returns the raw object. The field comment that warns about `values` having to reach every looked-up index therefore remains accurate for the getters.

For writing, I considered replacing values in place when the key already exists, since that is the cheapest option. I am choosing copy-on-write instead. Every `setValue` builds a fresh `values` array. An append also builds a fresh `keys` array. These tables hold a handful of entries, so a copy is trivial, and it guarantees that arrays passed to the constructor are never written. That matters most if styles share them. Once an instance has been modified, it owns a private `values` array. Changes the original caller later makes to its own `values` array then no longer reach that instance, so the constructor comment has to say that instead of promising that caller changes always show up.

A private `copyValues(int length)` helper does the value copying. It allocates the requested length and copies at most `Math.min(values.length, length)` entries, and nothing when `values` is null. That also repairs an inconsistent table from the constructor. If `keys` has three entries and `values` only two, `setValue` on the third key produces a `values` array long enough to hold it, instead of failing the way a getter would. For the replace case I copy to `keys.length`. For the append case I copy to `count + 1` and then overwrite the last slot, so a stale entry that ran past the keys is simply replaced. `Math.min` and `System.arraycopy` are both available on CLDC, which this code targets, given that it uses `javax.microedition.lcdui.Font`.

Keys are stored as shorts, but every method takes an int. A getter compares `keys[i] == key` after widening, so an int outside the short range never matches anything. If `setValue` narrowed silently, `setValue(40000, x)` would store the short 40000 − 65536 = −25536. After that, `getValue(40000)` would return null while `getValue(-25536)` returned x, which is clearly wrong. So `setValue` throws IllegalArgumentException for keys below Short.MIN_VALUE or above Short.MAX_VALUE. `hasValue` and `removeValue` need no such check, because an out-of-range key just finds nothing and they report absence.

For `removeValue` I remove every occurrence of the key, not just the first. If a table holds duplicates and only the first were dropped, the next lookup would suddenly surface the second, older value. That would surprise anyone who called remove. The method returns true when something was removed and false when the key was absent, leaving the arrays untouched in the false case. It counts the survivors, builds both arrays at that size, and copies the non-matching pairs across. A missing value slot becomes null, so removal also tolerates a short `values` array. If everything is removed, the arrays end up empty rather than null, and the getters already return null for an empty `keys`.

Here is a worked example. Take keys {197, 5} and values {FALSE, Integer 3}. Today `getBooleanValue(197)` gives FALSE and `getIntValue(5)` gives 3. These results are unchanged afterwards. After `setValue(197, TRUE)`, `getBooleanValue(197)` gives TRUE, while the array originally passed in still holds FALSE at index 0. After `setValue(12, "x")`, the keys become {197, 5, 12}, `getStringValue(12)` gives "x", and `hasValue(12)` is true. `removeValue(5)` returns true and leaves keys {197, 12}, after which `getIntValue(5)` is null and a second `removeValue(5)` returns false.

Here is a second example, on a default instance, where `keys` and `values` are both null. Today every getter returns null and nothing can be added. Now `setValue(7, null)` creates one-entry arrays, so `getValue(7)` is still null but `hasValue(7)` is true. `hasValue(8)` is false. This is exactly the distinction that was impossible before.

Besides the getter bodies and the new methods, two comments need updating. The comment on the `keys` field gains a note that the mutators keep the arrays aligned. The comment in the constructor about not copying the arrays gets the copy-on-write caveat. The class header still describes the table and the getters correctly, so it can stay as it is.

Tests should pin down several things. All four getters give the same results as today for present keys, absent keys, null values and ValueProviders. `setValue` replaces the first occurrence when a key is duplicated. Appending to a null table works. The constructor's arrays are left unmodified after a set or a remove. `removeValue` drops all duplicates and reports its result correctly. `hasValue` distinguishes a stored null from absence. `setValue` rejects a key of 32768 or −32769 and accepts 32767 and −32768.

@@ -18,7 +18,7 @@
     public static final Boolean FALSE = new Boolean(false);
     /**
      * keys[i] names values[i]; values must reach every index where a looked-up key sits, or the
-     * lookup throws.
+     * lookup throws. setValue and removeValue always leave both arrays the same length.
      */
     private short[] keys;
     private Object[] values;
@@ -76,7 +76,8 @@
         this.background = background;
         this.border = border;
         // The arrays are stored as given, not copied, so later changes by the caller show up in
-        // lookups.
+        // lookups until setValue or removeValue is called; those replace the arrays with private
+        // copies and never write into the ones passed here.
         this.values = values;
         this.keys = keys;
     }
@@ -85,75 +86,149 @@
      * Returns the matched value's toString(), or null for a null value; an Integer 5 gives "5".
      */
     public String getStringValue(int key) {
+        int i = indexOf(key);
+        if (i < 0) {
+            return null;
+        }
+
+        Object value = values[i];
+        if (value == null) {
+            return null;
+        }
+
+        return value.toString();
+    }
+
+    public Object getValue(int key) {
+        int i = indexOf(key);
+        if (i < 0) {
+            return null;
+        }
+
+        // Unlike the typed getters, the raw value is returned, ValueProvider or not.
+        return values[i];
+    }
+
+    public Integer getIntValue(int key) {
+        int i = indexOf(key);
+        if (i < 0) {
+            return null;
+        }
+
+        Object value = values[i];
+        // A ValueProvider stored under the key is asked for its current value on every
+        // read instead of being returned itself.
+        if (value instanceof ValueProvider) {
+            return ((ValueProvider) value).get();
+        }
+        // Any other non-null value that is not an Integer makes this cast throw
+        // ClassCastException.
+        return (Integer) value;
+    }
+
+    public Boolean getBooleanValue(int key) {
+        int i = indexOf(key);
+        if (i < 0) {
+            return null;
+        }
+
+        // A non-Boolean value here throws ClassCastException; null passes through.
+        return (Boolean) values[i];
+    }
+
+    /**
+     * True when the key is in the table, even if the value stored under it is null.
+     */
+    public boolean hasValue(int key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Stores value under key, replacing the first occurrence if the key is already present and
+     * appending it otherwise. The key must fit in a short.
+     */
+    public void setValue(int key, Object value) {
+        if (key < Short.MIN_VALUE || key > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("key out of range: " + key);
+        }
+
+        int index = indexOf(key);
+        if (index >= 0) {
+            // Copy before writing so arrays handed to the constructor, which other instances
+            // may share, are never modified.
+            Object[] newValues = copyValues(keys.length);
+            newValues[index] = value;
+            values = newValues;
+            return;
+        }
+
+        int count = keys == null ? 0 : keys.length;
+        short[] newKeys = new short[count + 1];
+        if (count > 0) {
+            System.arraycopy(keys, 0, newKeys, 0, count);
+        }
+        Object[] newValues = copyValues(count + 1);
+        newKeys[count] = (short) key;
+        newValues[count] = value;
+        keys = newKeys;
+        values = newValues;
+    }
+
+    /**
+     * Removes every occurrence of key. Returns false, leaving the table untouched, when the key
+     * is not present.
+     */
+    public boolean removeValue(int key) {
+        if (indexOf(key) < 0) {
+            return false;
+        }
+
+        int remaining = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != key) {
+                remaining++;
+            }
+        }
+
+        short[] newKeys = new short[remaining];
+        Object[] newValues = new Object[remaining];
+        int j = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != key) {
+                newKeys[j] = keys[i];
+                newValues[j] = (values != null && i < values.length) ? values[i] : null;
+                j++;
+            }
+        }
+        keys = newKeys;
+        values = newValues;
+        return true;
+    }
+
+    /**
+     * Linear scan; with duplicate keys only the first occurrence is ever found. Returns -1 when
+     * keys is null or no key matches.
+     */
+    private int indexOf(int key) {
         if (null == keys) {
-            return null;
-        }
-
-        // Linear scan; with duplicate keys only the first occurrence is ever returned.
+            return -1;
+        }
+
         for (int i = 0; i < keys.length; i++) {
             if (keys[i] == key) {
-                Object value = values[i];
-                if (value == null) {
-                    return null;
-                }
-
-                return value.toString();
+                return i;
             }
         }
 
-        return null;
-    }
-
-    public Object getValue(int key) {
-        if (null == keys) {
-            return null;
-        }
-
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i] == key) {
-                // Unlike the typed getters, the raw value is returned, ValueProvider or not.
-                return values[i];
-            }
-        }
-
-        return null;
-    }
-
-    public Integer getIntValue(int key) {
-        if (null == keys) {
-            return null;
-        }
-
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i] == key) {
-                Object value = values[i];
-                // A ValueProvider stored under the key is asked for its current value on every
-                // read instead of being returned itself.
-                if (value instanceof ValueProvider) {
-                    return ((ValueProvider) value).get();
-                }
-                // Any other non-null value that is not an Integer makes this cast throw
-                // ClassCastException.
-                return (Integer) value;
-            }
-        }
-
-        return null;
-    }
-
-    public Boolean getBooleanValue(int key) {
-        if (null == keys) {
-            return null;
-        }
-
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i] == key) {
-                // A non-Boolean value here throws ClassCastException; null passes through.
-                return (Boolean) values[i];
-            }
-        }
-
-        return null;
+        return -1;
+    }
+
+    private Object[] copyValues(int length) {
+        Object[] copy = new Object[length];
+        if (values != null) {
+            System.arraycopy(values, 0, copy, 0, Math.min(values.length, length));
+        }
+        return copy;
     }
 
     public int paddingLeft;
